The listener takes an action code plus two untyped objects, and nothing checks that they belong together. A wrong pairing, such as a playerActivity passed with action 0, is accepted silently and only fails when the user taps, with a ClassCastException outside the try blocks. Callers also have to remember which number means which form. Building the listener for each form should be possible with the right types fixed at compile time. A bad pairing passed through the existing constructor should fail at once with a clear message naming the action, the role and the expected type.

The listener keeps an int action and two Object fields, owner and searchInput, and onClick switches on the action to decide how to cast them. Action 0 expects a FavoriteActivity and an EditText, action 1 a playerActivity and an EditText, action 2 a SongViewHolder and a FavoriteHolder, and every other code a Snackbar and an UndoDeleteClickListener. The constructor's own comment says it: no types are checked, and a mismatched pair shows up only at click time.

That delay is the real weakness. In cases 0 and 1 the casts sit before the try blocks, so a wrong owner does not reach the catch that logs "Error handling search UI". The ClassCastException leaves onClick and takes down the tap. The default branch and case 2 have no try at all. Whoever made the wrong pairing is long gone from the stack by then. The construction site is the place where the mistake can be named, and the constructor already has all three values in hand.

I want two things that fit together. First, the existing constructor validates its arguments against the action and throws IllegalArgumentException when they do not fit. Second, there are four static factories, forFavoriteSearch, forPlayerSearch, forSongEdit and forUndo, whose parameter types make a wrong pairing a compile error. Each one passes a fixed code to the constructor. The factories cover new code. The validation covers the constructor, which I keep public with the same signature so every existing call still compiles.

The codes get private named constants: FAVORITE_SEARCH for 0, PLAYER_SEARCH for 1, SONG_EDIT for 2 and UNDO_DELETE for 3. The values of the first three match what callers already pass. The undo form has no fixed number today because it is simply "anything else", so the factory needs some value that lands in the default branch. Any value outside 0 to 2 works, and 3 is the obvious one. I keep the constants private. Making them public would give callers a second numeric route that the factories are meant to replace. The switch in onClick switches its labels from bare numbers to these constants, so the mapping is written once.

I also considered making each branch a typed private method and dropping the Object fields entirely. That would reshape the whole of onClick and move every body, which is far more churn than the problem needs. It would also still leave the public constructor taking Objects, because callers use it. Checking at the door keeps the click bodies exactly as they are. That matters for behaviour I do not want to touch: the order of visibility changes, the isPlaybackPending and isReady resets, the keyboard request, and the early break on NO_POSITION.

For the check itself I write two small lookups, ownerTypeFor and inputTypeFor. They map an action to a Class with a switch that mirrors onClick: each of the three named codes gets its own types, and the default returns Snackbar and UndoDeleteClickListener. A single requireType helper then tests Class.isInstance. It builds the message from the action number, the role name ("owner" or "searchInput"), the expected simple name, and either the actual class name or the word null. isInstance returns false for null, so a null argument is refused as well. That is deliberate. A null owner in case 0 today ends up as a NullPointerException swallowed by the catch, which hides the bug just as badly. The checks run before the fields are assigned, so a rejected instance is never half built.

Take an example. Suppose the constructor is called with 0, a playerActivity and an EditText. Today this builds fine, and on tap the line casting owner to FavoriteActivity throws ClassCastException before the try, so the click fails. With the check in place, the constructor throws IllegalArgumentException with the text "action 0 needs owner of type FavoriteActivity but got " followed by the playerActivity class name. The listener never exists.

A second example is the constructor called with 7, a Snackbar and an UndoDeleteClickListener. Today that takes the default branch on tap: the undo runs, then the bar is dismissed. With the check, 7 maps to the default types, both pass, and the tap does exactly the same. So arbitrary codes outside 0 to 2 still mean the undo form, as the comment in the default branch implies.

The known call sites pass matching values. FavoriteActivity passes this and searchText with 0, playerActivity passes this and searchField with 1, and SongViewHolder passes this and binding with 2. Those should all pass the check, assuming searchText and searchField are EditText instances that are already assigned and that binding is the row's FavoriteHolder, as the field comment says. I still need to confirm that none of them constructs the listener before its field is set, because a null there would now throw at construction.

One tightening is worth stating plainly. In case 2, searchInput is only cast when adapter.layoutStyle is 0. Today a caller could pass some other object and get away with it in other layout styles. After the check, action 2 always requires a FavoriteHolder. The field comment already documents that type, and SongViewHolder passes its binding, so I treat this as the contract being enforced rather than a new restriction. It does belong in the description, though.

Comments have to follow the code. The constructor's Javadoc currently says no types are checked and that mismatches surface only when the casts before the try blocks throw. It becomes false, so I rewrite it to say what is checked, that the exception is IllegalArgumentException, and that unknown codes are the undo form. The comments at the top of case 2 and in the default branch describe what owner and searchInput are. I add that the constructor has already checked those types, so the casts there cannot fail. The comments on case 0 and case 1 describe UI steps that do not change, so they stay.

No new imports are needed. Class.isInstance and getSimpleName are standard. FavoriteActivity, playerActivity, SongViewHolder, FavoriteHolder, EditText and Snackbar are already imported, and UndoDeleteClickListener sits in the same package. The factories return the class type and call only the constructor.

A test should cover several things. Each factory produces a listener whose click does the same as the numeric form. Each wrong pairing through the constructor throws IllegalArgumentException, including a wrong searchInput for action 2 and a null owner. The message names the action, the role and the expected simple name. A code such as 7 with a Snackbar and an undo listener is accepted and still runs the undo before the dismiss. The three existing call patterns also need to construct without error.

@@ -31,6 +31,15 @@
 
 public final class SearchToggleClickListener implements View.OnClickListener {
 
+    /** Opens search on a FavoriteActivity. */
+    private static final int FAVORITE_SEARCH = 0;
+    /** Opens search on a playerActivity. */
+    private static final int PLAYER_SEARCH = 1;
+    /** Reports an edit request for a song row. */
+    private static final int SONG_EDIT = 2;
+    /** Runs an undo and dismisses a Snackbar; any code not listed above acts the same way. */
+    private static final int UNDO_DELETE = 3;
+
     private final int action;
     /**
      * Meaning depends on action: a FavoriteActivity for 0, a playerActivity for 1, a
@@ -45,15 +54,72 @@
 
 
     /**
-     * No types are checked here. A mismatched pair shows up only at click time, when the casts
-     * placed before each try block throw.
+     * Checks owner and searchInput against the action before anything is stored, so a mismatched
+     * or null pair fails here with an IllegalArgumentException instead of at click time. Any
+     * action code other than 0, 1 and 2 is the undo form. The factory methods below build each
+     * form with its types fixed at compile time.
      */
     public SearchToggleClickListener(int action, Object owner, Object searchInput) {
+        requireType(action, "owner", owner, ownerTypeFor(action));
+        requireType(action, "searchInput", searchInput, inputTypeFor(action));
         this.action = action;
         this.owner = owner;
         this.searchInput = searchInput;
     }
 
+    /** Opens search on a FavoriteActivity and raises the keyboard on the given field. */
+    public static SearchToggleClickListener forFavoriteSearch(FavoriteActivity activity, EditText field) {
+        return new SearchToggleClickListener(FAVORITE_SEARCH, activity, field);
+    }
+
+    /** Opens search on a playerActivity and raises the keyboard on the given field. */
+    public static SearchToggleClickListener forPlayerSearch(playerActivity activity, EditText field) {
+        return new SearchToggleClickListener(PLAYER_SEARCH, activity, field);
+    }
+
+    /** Reports an edit request for the holder's row and updates the row's toggle background. */
+    public static SearchToggleClickListener forSongEdit(SongViewHolder holder, FavoriteHolder rowBinding) {
+        return new SearchToggleClickListener(SONG_EDIT, holder, rowBinding);
+    }
+
+    /** Runs the undo listener and then dismisses the Snackbar. */
+    public static SearchToggleClickListener forUndo(Snackbar messageBar, UndoDeleteClickListener undo) {
+        return new SearchToggleClickListener(UNDO_DELETE, messageBar, undo);
+    }
+
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case FAVORITE_SEARCH:
+                return FavoriteActivity.class;
+            case PLAYER_SEARCH:
+                return playerActivity.class;
+            case SONG_EDIT:
+                return SongViewHolder.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    private static Class<?> inputTypeFor(int action) {
+        switch (action) {
+            case FAVORITE_SEARCH:
+            case PLAYER_SEARCH:
+                return EditText.class;
+            case SONG_EDIT:
+                return FavoriteHolder.class;
+            default:
+                return UndoDeleteClickListener.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -61,7 +127,7 @@
 
             // FavoriteActivity form: the search field, clear icon and voice icon appear, the
             // search and share icons disappear, and the title text switches to the search string.
-            case 0:
+            case FAVORITE_SEARCH:
                 EditText editText1 = (EditText) searchInput;
                 FavoriteActivity currentInstance = (FavoriteActivity) owner;
                 try {
@@ -88,7 +154,7 @@
 
             // playerActivity form: the same steps, except that a voice button and back button are
             // shown, controls come from binding instead of viewBinding, and isReady is cleared.
-            case 1:
+            case PLAYER_SEARCH:
                 EditText editText2 = (EditText) searchInput;
                 playerActivity currentInstance1 = (playerActivity) owner;
                 try {
@@ -111,9 +177,10 @@
                 break;
 
 
-            case 2:
+            case SONG_EDIT:
                 // For this action, owner is the row's SongViewHolder and searchInput is the row's
-                // FavoriteHolder, which carries the toggle animation view.
+                // FavoriteHolder, which carries the toggle animation view. The constructor has
+                // already checked both types, so the casts below cannot fail.
                 SongViewHolder holder = (SongViewHolder) owner;
                 SongAdapter adapter = holder.adapter;
                 // The tapped row's position, not the playing one, which stays as it is. While the
@@ -142,8 +209,8 @@
 
 
             default:
-                // Default: owner is the Snackbar and searchInput is the undo listener. The undo
-                // runs before the bar is dismissed.
+                // Default: owner is the Snackbar and searchInput is the undo listener, both
+                // checked by the constructor. The undo runs before the bar is dismissed.
                 Snackbar messageBar = (Snackbar) owner;
                 ((UndoDeleteClickListener) searchInput).onClick(v);
                 messageBar.dismiss();
